The dialog test waits for the switch to the probe scene but carries on silently if the switch never happens. Later steps then fail with a misleading message or pass for the wrong reason. The test should fail at the point where the switch does not happen.

In dialogRequestsOpenAndTheirButtonsAct, the test calls Game.navigator.go("probe") and then polls up to 600 times at 50 ms until Game.scenes.currentName() equals "probe". When the loop runs out, nothing checks the result, and the test goes on as if the probe were the current scene. The menu click and every dialog button press that follows would then reach whichever scene is still active. The first awaitEvent would fail after another 30 s with a bare assertTrue failure that says nothing about navigation. There is a second flaw. The loop calls currentName().equals(...), so if currentName() returns null while no scene has been picked yet (probably possible during a switch), the wait throws a NullPointerException instead of polling.

awaitEvent already shows the pattern this file uses: poll with the same 600 × 50 ms budget, then assert the condition once more so a timeout fails the test. I give the scene switch the same treatment in a small helper next to awaitEvent, and call it from the test in place of the bare loop. The final check is assertEquals(name, Game.scenes.currentName()), not assertTrue, so a failure reports which scene is actually current, for example expected "probe" but was "menu". The comparison is written as name.equals(currentName()), so a null current name keeps the loop polling instead of throwing.

Example: if navigation works, the loop exits early, the assertEquals passes, and the test behaves exactly as today. If the switch never happens, today the test spends 30 s polling, another 30 s in awaitEvent, and then fails on IE_CMD with no useful message. With the helper it fails right after the first 30 s and names the scene it found.

No other place needs this. The other waits either go through Screen.await or through awaitEvent, and both already fail on timeout. The existing checks stay untouched, and this one only gets stricter.

@@ -151,12 +151,23 @@
 		assertTrue(probe.got(type, x));
 	}
 
+	/**
+	 * Waits until the named scene is current and fails the test if it is not after about 30 s, so
+	 * later input and dialog steps never run against the wrong scene.
+	 */
+	private static void awaitScene(String name) throws InterruptedException {
+		// Polls up to 600 times at 50 ms like awaitEvent; comparing from name keeps polling while
+		// no scene is current yet.
+		for(int i = 0;i < 600 && !name.equals(Game.scenes.currentName());i++) Thread.sleep(50);
+		assertEquals(name, Game.scenes.currentName());
+	}
+
 	@Test
 	public void dialogRequestsOpenAndTheirButtonsAct() throws Exception {
 		Probe probe = new Probe();
 		Game.scenes.add("probe", probe);
 		Game.navigator.go("probe");
-		for(int i = 0;i < 600 && !Game.scenes.currentName().equals("probe");i++) Thread.sleep(50);
+		awaitScene("probe");
 		// Menu item 1 reaches the scene as an IE_CMD event with x 7.
 		shadowOf(Screen.activity).clickMenuItem(1);
 		awaitEvent(probe, GameProcessor.InputEvent.IE_CMD, 7);
